Tapping a row in the product search history returns that keyword and closes the screen at once, so a user who wants a slightly different search must retype it. Long-pressing a history row should put its keyword in the search box, ready for further typing, and keep the screen open.

The history list currently offers one way to use a past keyword: a tap sends the row's content back in the "SearchKey" extra with result code 4331 and finishes. That suits repeating a search exactly, but not changing one. Someone with "三亚" in the history who wants "三亚 亲子" has to type all of it again, although half of it is already on screen.

A long press suits this because the tap keeps its meaning. Making the tap fill the box instead would add a step to every repeated search and change what MyShareActivity gets back from this screen, which it launches. An extra button in each row would mean reworking the row layout and the adapter, which is too much for this need. The drawback is that a long press is not advertised on screen, which I accept for a shortcut.

The list also has a footer, which sits after the history rows, so its position equals the adapter's count. With 3 rows, positions 0 to 2 are keywords and position 3 is the footer; the new handler returns false there and copies nothing. For a real row it must return true, otherwise the same press would go on to count as a tap and close the screen. Replacing the text also goes through the existing text watcher, so the list narrows to the copied keyword just as if it had been typed. I read the row before setting the text, so that filtering cannot shift the positions first. With "三" in the box, a long press on "三亚" leaves "三亚" there, the cursor at offset 2 and the box focused, where today nothing on this screen puts a row's content into the box.

The header comment describes what each gesture on the list does, so it needs to mention this one. A test should long-press a row and check the box's text, the cursor at the end and that the activity is not finishing. It should also check that a long press at the footer's position leaves the text alone, and that a plain tap still returns the row's content with 4331.

@@ -4,8 +4,9 @@
  * screen is shown, and typing narrows that list through the adapter's filter. Three paths end the
  * screen, each putting the keyword in a "SearchKey" extra with result code 4331 and finishing. The
  * keyboard Enter key saves the text to search history before returning it, the search button
- * returns it without saving, and a tap on a history row returns that row's content. A list footer
- * clears the stored history.
+ * returns it without saving, and a tap on a history row returns that row's content. A long press
+ * on a history row keeps the screen open and puts the row's content in the search box for further
+ * typing. A list footer clears the stored history.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -134,6 +135,21 @@
                 // Returns false in every case, so the key event is never consumed here and still
                 // reaches the edit text.
                 return false;
+            }
+        });
+
+        //listview的item长按回调，把历史记录填入搜索框继续编辑
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer's position equals the row count, and it has no keyword to copy.
+                if (position >= historyAdapter.getCount()) return false;
+                SearchAutoData data = (SearchAutoData) historyAdapter.getItem(position);
+                searchEdit.setText(data.getContent());
+                searchEdit.setSelection(searchEdit.getText().length());
+                searchEdit.requestFocus();
+                // Consumed, so the same press does not also count as a tap that ends the screen.
+                return true;
             }
         });
 
